The AdMob app ID lookup trips over some ordinary configurations. A blank ID passed to the adapter hides a valid one in the manifest, and a blank manifest value counts as found. An ID declared in the manifest through `android:resource` is reported as missing. Stray whitespace around an ID triggers a mismatch warning and is kept in the result.

A blank ID should count as absent in either place, surrounding whitespace should be ignored, and an ID held in a string resource should be found and compared like any other. The error should also cover blank IDs. A non-blank constructor ID still wins.

The whole problem sits in how `resolveAppId` decides that an app ID exists. It has two sources, the `appId` constructor property and the manifest meta-data, and it ends with `appId ?: manifestAppId`. The only question asked of either value is whether it is null. That is too weak for configuration values, because a value can be present and still be useless, and a useful value can be present in a form that this code does not read.

The first case is a blank constructor value. Suppose the adapter gets three spaces, perhaps because a build setting was left unfilled, and the manifest holds "ca-app-pub-1234567890~1". Today `appId` is not null and differs from `manifestAppId`, so a mismatch warning is logged and the function returns the three spaces. In `initialize`, `resolvedAppId == null` is then false, so the "App ID missing" error never appears, although the value cannot identify any app. With normalized values the constructor candidate becomes null, no warning is logged, and the manifest ID is returned.

The same weakness exists on the manifest side. With `appId` null and a blank meta-data value, the present lines return the blank text and skip the error branch. The developer loses the one message that explains how to supply an ID. Once blank text becomes null on both sides, `initialize` reaches that branch without any change to its condition.

The second case is the opposite: the ID is there but is not found. A `<meta-data>` element can use `android:resource` instead of `android:value`, and then the bundle holds the integer resource ID rather than the text. `getString` on such an entry does not convert it; it returns null. With no constructor ID, the developer is told to add a meta-data element that is already in the manifest. This matters most for adapters built without an argument, which is how the program's automatic registration creates one, because the manifest is then the only source.

For that case I read the raw entry and decide by its type. A `String` is used as it stands, and an `Int` goes through `app.getString`. If the resource holds "ca-app-pub-1234567890~1" and `appId` is null, the present lines return null and lead to the error, while the new lines return that text. Anything else, including an absent entry or an absent bundle, still gives null.

An alternative is to keep `getString` and try `getInt` when it returns null. That works, but asking a `Bundle` for the wrong type makes Android log its own type warning, so every resource-based setup would produce noise on a path that is now supported. Reading the entry once with `get` avoids this. `get` is deprecated on recent API levels in favour of typed accessors, but here the type is exactly what I need to find out, so I suppress that deprecation warning on the one function that needs it.

Whitespace is the third case, and it belongs with blankness because one trim settles both. With "ca-app-pub-1234567890~1 " in the constructor and the same ID without the trailing space in the manifest, the present comparison sees two different strings. It logs a mismatch whose two values look almost identical, then returns the padded one. After trimming, the two are equal, so there is no warning and the clean ID is returned.

I considered replacing only the final expression with a blank check on `appId`. That would repair precedence, but the mismatch check above it would still compare raw values and warn about a blank constructor value that plays no part in the result. Normalizing both candidates before either is used keeps the comparison, the warning text and the return value in agreement. It also leaves the null checks in their present form, since null now reliably means that there is nothing usable.

I also considered checking the shape of the ID, for example the prefix and the tilde. I leave that out. Such a check would put the provider's format into this adapter and could reject an ID that works today, whereas the defects here need no knowledge of the format. A malformed but non-blank constructor ID therefore still wins over the manifest, with the mismatch warning as the hint. That warning now also covers resource-based manifest IDs, which is right, because such a conflict is as real as any other.

Failure handling keeps its shape. The existing catch turns any exception from the package lookup into a warning and a null. I keep the resource lookup inside the same `try`, because `app.getString` throws if the integer does not name a resource, for instance when someone writes a plain number in `android:value`. Such an entry yields null today as well. The outcome stays null, now with the "Could not read manifest metadata" warning, and a valid constructor ID is still returned.

Some wording has to follow the behaviour. The class comment says that a non-null `appId` takes precedence, which stops being true for a blank one, so it should speak of non-blank values and name both manifest forms. The file header should say that a blank ID counts as absent. The error text should say "missing or blank", because a developer who did pass something would otherwise look in the wrong place. The meta-data name used for the lookup moves to a private constant beside `TAG`, which keeps the reading function short.

Tests should pin the lookup through `initialize`, since the helpers are private. The existing tests already use `RuntimeEnvironment`, so the application's meta-data can probably be prepared there. Useful cases are a blank constructor ID with a valid manifest ID, blank values in both places, a string resource reference, an integer that names no resource, and two IDs that differ only in padding. One more should confirm that two genuinely different IDs still warn and that the constructor's wins. How a test observes the resolved ID still has to be checked, because the SDK call probably needs a stand-in there.

@@ -2,8 +2,8 @@
  * Connects the AdMob SDK to the library's adapter interface. initialize() registers the AdMob
  * native binder, then looks up an app ID from the constructor or the manifest, applies any test
  * device IDs, and starts SDK initialization on a background thread. The create methods return a
- * new per-format ad wrapper on each call. If no app ID is found, initialization logs an error and
- * stops before the SDK is touched.
+ * new per-format ad wrapper on each call. A blank app ID counts as absent; if neither source has a
+ * usable one, initialization logs an error and stops before the SDK is touched.
  */
 package com.pribevia.ads.admob
 
@@ -25,8 +25,9 @@
 import com.pribevia.ads.util.AdLogger
 
 /**
- * A non-null appId takes precedence over the manifest value; if it is null, the manifest meta-data
- * is the only source.
+ * A non-blank appId takes precedence over the manifest value; if it is null or blank, the manifest
+ * meta-data is the only source. The meta-data may hold the ID itself (android:value) or refer to a
+ * string resource (android:resource). Whitespace around either ID is ignored.
  */
 class AdmobNetworkAdapter(private val appId: String? = null) : AdNetworkAdapter {
 
@@ -40,7 +41,7 @@
         val resolvedAppId = resolveAppId(app)
         if (resolvedAppId == null) {
             AdLogger.e(
-                "AdmobNetworkAdapter: App ID missing — pass it to " +
+                "AdmobNetworkAdapter: App ID missing or blank — pass it to " +
                     "AdmobNetworkAdapter(appId) or add " +
                     "<meta-data android:name=\"com.google.android.gms.ads.APPLICATION_ID\" .../> " +
                     "to AndroidManifest.xml. AdMob will not initialize.",
@@ -68,30 +69,55 @@
     }
 
     private fun resolveAppId(app: Application): String? {
-        // Any exception while reading package info is logged and treated as no manifest ID, and a
-        // manifest without meta-data also gives null through the safe calls.
-        val manifestAppId = try {
-            app.packageManager
-                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-                .metaData
-                ?.getString("com.google.android.gms.ads.APPLICATION_ID")
-        } catch (e: Exception) {
-            AdLogger.w("AdmobNetworkAdapter: Could not read manifest metadata", tag = TAG)
-            null
-        }
+        // Both candidates are normalized before they are compared, so a blank value never hides a
+        // usable one and padding alone never counts as a conflict.
+        val constructorAppId = normalizeAppId(appId)
+        val manifestAppId = normalizeAppId(readManifestAppId(app))
 
         // A conflict only produces a warning; for example, constructor "X" and manifest "Y" logs a
         // mismatch and returns "X".
-        if (appId != null && manifestAppId != null && appId != manifestAppId) {
+        if (constructorAppId != null &&
+            manifestAppId != null &&
+            constructorAppId != manifestAppId
+        ) {
             AdLogger.w(
-                "AdmobNetworkAdapter: App ID mismatch — constructor=\"$appId\", " +
+                "AdmobNetworkAdapter: App ID mismatch — constructor=\"$constructorAppId\", " +
                 "manifest=\"$manifestAppId\".",
                 tag = TAG
             )
         }
 
-        return appId ?: manifestAppId
+        return constructorAppId ?: manifestAppId
     }
+
+    /**
+     * Returns the app ID as the manifest declares it, or null if there is none. With android:value
+     * the meta-data entry is the text itself; with android:resource it is the integer ID of a
+     * string resource, which has to be looked up.
+     */
+    // Bundle.get is deprecated in favour of typed getters, but the type is what has to be found out.
+    @Suppress("DEPRECATION")
+    private fun readManifestAppId(app: Application): String? {
+        // Any exception while reading package info or the string resource is logged and treated as
+        // no manifest ID, and a manifest without meta-data also gives null through the safe call.
+        return try {
+            val metaData = app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            when (val value = metaData?.get(APP_ID_META_DATA)) {
+                is String -> value
+                is Int -> app.getString(value)
+                else -> null
+            }
+        } catch (e: Exception) {
+            AdLogger.w("AdmobNetworkAdapter: Could not read manifest metadata", tag = TAG)
+            null
+        }
+    }
+
+    /** Strips surrounding whitespace and turns a blank ID into null, so that null means unusable. */
+    private fun normalizeAppId(rawAppId: String?): String? =
+        rawAppId?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Each factory builds a new wrapper from the unit's adUnitId alone and caches nothing, so the
@@ -117,5 +143,6 @@
 
     companion object {
         private const val TAG = "AdmobAdapter"
+        private const val APP_ID_META_DATA = "com.google.android.gms.ads.APPLICATION_ID"
     }
 }
